Printing a receipt through printOrder behaves like a dozen or more separate print jobs. Every line is sent through printText, so every line can pop its own "打印成功" or "打印失败" toast, and every line that reports a print result releases the printer binding while the rest of the receipt is still queued. A receipt should finish the way a single printText call does: one outcome toast and one unbind, after the last line. If an exception stops the receipt partway, the binding should stay in place rather than being released by an early line. Single printText calls must keep their current behaviour.

Today printOrder is a long run of setAlignment, setFontSize and printText calls. printText is the public one-shot method: it checks that mPrinterService is set, sends the text, and attaches a fresh InnerResultCallback. That callback logs everything, toasts any raised exception on the main looper, and in onPrintResult toasts "打印成功" for code 0 or "打印失败: " plus the message otherwise. It then calls unbindPrinterService. That is correct when printText stands alone. It is wrong when printOrder uses printText as its per-line primitive, and the comment inside onPrintResult already admits it: it runs for each job that reports a result, not once per receipt.

Take a receipt with two items and one cash payment. printOrder sends the store name, 单号, 日期, a dash line, the column header, another dash line, two lines per item (four), the closing dash line, 件数, 折扣金额, 实收金额, 支付金额, 现金, 找零, and the two footer lines. That is nineteen printText jobs, and each carries a callback that can toast an outcome and call unBindService with the same mPrinterCallback. The user can see up to nineteen success toasts stacked on top of each other. The binding can be released after the first reported result while the remaining eighteen jobs are still queued. mPrinterService is not cleared by that unbind, only by onDisconnected, so later calls still go to a service the helper has already let go of.

What I want is for a receipt to behave like one job. Every line except the last gets a callback that logs its results and still toasts a raised exception, which is what each line does today. It neither announces success nor unbinds. The last line, the "祝您购物愉快！" footer with its trailing newlines, gets the same reporting-and-unbinding callback that printText uses. For the example receipt, that means eighteen quiet jobs and one finishing job: at most one "打印成功" toast and one unBindService call, both after the footer.

To avoid keeping two copies of the reporting callback, I move the anonymous class out of printText into a private factory, createFinishCallback. printText then passes createFinishCallback() where it used to build the class inline. The bodies are the same: the same log tags and texts, the same main-looper posts, the same code-0 test and the same unbind in onPrintResult. A standalone printText call therefore behaves exactly as before. Only the comment about how often the unbind runs changes, because it now runs once per printText call and once per receipt.

Next to it goes createLineCallback. Its onRunResult, onReturnString and onPrintResult only log, using the same Chinese log texts. Its onRaiseException logs and posts the same "打印异常: " toast the current per-line callback posts. I keep that toast on purpose. Today an exception on any receipt line is toasted, and silently dropping it for the middle of a receipt would hide real failures such as a line the service rejects. The only things intermediate lines lose are the success and failure toasts from onPrintResult and the unbind.

printOrder needs two small private senders: printLine for ordinary receipt lines and printLastLine for the footer. Both keep printText's "" + text conversion, so a null goods name still prints the word null as it does now. Neither repeats the null check on mPrinterService, because printOrder checks it once at the top, just as setAlignment and setFontSize already rely on. Both declare RemoteException, so a failing call lands in printOrder's existing catch and shows "打印失败，请重试", as a failing setAlignment or setFontSize call already does. That matters, because calling the public printText from inside printOrder would have swallowed the RemoteException in printText's own catch and shown a different toast.

I considered two other shapes. One is a flag, or a count of outstanding jobs, so that the last callback to fire does the unbind. But results arrive on the service's binder thread, and counting them needs synchronisation that is brittle when a job never reports anything. The other is to keep calling printText and pass it a boolean saying whether to finish. That widens a public signature that callers use for single prints, just to serve one internal caller. Choosing the finishing job by its position in the receipt is simpler, because printOrder always knows which line is last: the footer is unconditional and comes after every branch.

Each printText call inside printOrder becomes printLine, covering the store header, order info, dash lines, column header, item name and figure lines, the "无商品明细" placeholder, the subtotal line, the three amount lines, the 现金 and 银行卡 rows and the 找零 line. The first footer line also becomes printLine, and the final footer line becomes printLastLine. No text, format string, alignment or font size call changes, and neither does their order, so the paper output for any order stays identical.

The comment near the top of printOrder says the printText calls that follow rely on the alignment and size staying in effect. It now has to say printLine, since those are the calls that follow. The javadoc on printOrder gains a sentence on the new contract: only the footer toasts and unbinds. The class header comment also needs mending, because "Each text job reports its outcome in a toast and then releases the binding" stops being true for receipt lines.

There is one edge case a caller could notice. The javadoc already warns that a null payment list or a null Constants.AppConstVars.sysUser escapes as a runtime exception, possibly after part of the receipt has printed. Today, in that situation, an early line's result could still unbind the service. With the new shape the footer is never sent, so nothing unbinds, and the binding stays until the next finished print or an explicit unbindPrinterService. I think that is the better failure mode, because the helper no longer drops its binding on a half-sent receipt, but I document it in the javadoc so it is not a surprise. The same holds when a RemoteException is caught midway.

The empty-item and empty-payment cases need no special handling. The placeholder line is an ordinary printLine. The payment loop and the change line may send nothing at all. Either way the footer is still the last job, so a receipt with no items and no payments still ends with exactly one finishing callback.

PayActivity only builds the helper, checks isSunmiDeviceByManufacturer, calls printOrder and bindPrinterService, so nothing it compiles against changes. printText, printOrder, bindPrinterService and unbindPrinterService keep their signatures, and the new members are private.

A test against a fake SunmiPrinterService should count the callbacks passed to printText during printOrder. For the two-item, one-cash-payment order it should see nineteen calls, and when every callback's onPrintResult is invoked with code 0, exactly one unBindService and one success toast should follow, coming from the footer call. A second case should raise an exception from an intermediate callback and check that its "打印异常" toast still appears. A third should call printText alone and check that it still toasts and unbinds once.

@@ -3,8 +3,9 @@
  * bindPrinterService hands it to InnerPrinterManager, and onConnected stores the service that
  * every print method needs. Printing has to wait for that connection: while the service field is
  * null, printText and printOrder show a toast and return. printOrder lays out a receipt as a
- * sequence of alignment, font size and text calls against the same service. Each text job reports
- * its outcome in a toast and then releases the binding.
+ * sequence of alignment, font size and text calls against the same service. A printText call
+ * reports its outcome in a toast and then releases the binding; a receipt from printOrder does
+ * that once, after its last line, while the lines before it only log their results.
  */
 package com.example.coreshopapp.utils;
 
@@ -97,54 +98,107 @@
             // instead of passing null to the service.
             String printData = "" + text;
 
-            // A fresh callback is created for each call; its methods only log, except the two
-            // below that toast and, on a print result, unbind.
-            mPrinterService.printText(printData, new InnerResultCallback() {
-                @Override
-                public void onRunResult(boolean isSuccess) throws RemoteException {
-                    Log.d(TAG, "接口执行结果: " + (isSuccess ? "成功" : "失败"));
-                }
-
-                @Override
-                public void onReturnString(String result) throws RemoteException {
-                    Log.d(TAG, "返回数据: " + result);
-                }
-
-                @Override
-                public void onRaiseException(int code, String msg) throws RemoteException {
-                    Log.e(TAG, "执行异常 - 代码: " + code + ", 信息: " + msg);
-                    // Results come on the service's binder thread; toasts are shown on the main one.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "打印异常: " + msg, Toast.LENGTH_SHORT).show());
-                }
-
-                @Override
-                public void onPrintResult(int code, String msg) throws RemoteException {
-                    Log.d(TAG, "打印结果 - 代码: " + code + ", 信息: " + msg);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // Code 0 counts as success; any other code shows the message from the
-                        // service.
-                        if (code == 0) {
-                            Toast.makeText(mContext, "打印成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "打印失败: " + msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    try {
-                        // printOrder prints each receipt line through printText, so this runs for
-                        // each of those jobs that reports a result, not once per receipt;
-                        // mPrinterService itself is cleared only by onDisconnected.
-                        unbindPrinterService(); // 打印完成后断开服务
-                    } catch (InnerPrinterException e) {
-                        Log.e(TAG, "断开服务异常: " + e.getMessage());
-                    }
-                }
-            });
+            // A fresh callback is created for each call; it toasts the outcome and, on a print
+            // result, unbinds.
+            mPrinterService.printText(printData, createFinishCallback());
 
         } catch (RemoteException e) {
             Log.e(TAG, "打印调用异常: " + e.getMessage());
             e.printStackTrace();
             Toast.makeText(mContext, "打印失败，请检查设备支持", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the callback for the job that ends a print: printText uses it for its single job and
+     * printOrder for the last line of a receipt. Its methods only log, except the two below that
+     * toast and, on a print result, unbind.
+     */
+    private InnerResultCallback createFinishCallback() {
+        return new InnerResultCallback() {
+            @Override
+            public void onRunResult(boolean isSuccess) throws RemoteException {
+                Log.d(TAG, "接口执行结果: " + (isSuccess ? "成功" : "失败"));
+            }
+
+            @Override
+            public void onReturnString(String result) throws RemoteException {
+                Log.d(TAG, "返回数据: " + result);
+            }
+
+            @Override
+            public void onRaiseException(int code, String msg) throws RemoteException {
+                Log.e(TAG, "执行异常 - 代码: " + code + ", 信息: " + msg);
+                // Results come on the service's binder thread; toasts are shown on the main one.
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "打印异常: " + msg, Toast.LENGTH_SHORT).show());
+            }
+
+            @Override
+            public void onPrintResult(int code, String msg) throws RemoteException {
+                Log.d(TAG, "打印结果 - 代码: " + code + ", 信息: " + msg);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Code 0 counts as success; any other code shows the message from the
+                    // service.
+                    if (code == 0) {
+                        Toast.makeText(mContext, "打印成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "打印失败: " + msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                try {
+                    // Runs once per printText call and once per receipt, for its last line only;
+                    // mPrinterService itself is cleared only by onDisconnected.
+                    unbindPrinterService(); // 打印完成后断开服务
+                } catch (InnerPrinterException e) {
+                    Log.e(TAG, "断开服务异常: " + e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a receipt line that has more lines after it. Results are only
+     * logged and an exception is still toasted, but there is no success toast and no unbinding,
+     * so the binding stays in place for the rest of the receipt.
+     */
+    private InnerResultCallback createLineCallback() {
+        return new InnerResultCallback() {
+            @Override
+            public void onRunResult(boolean isSuccess) throws RemoteException {
+                Log.d(TAG, "接口执行结果: " + (isSuccess ? "成功" : "失败"));
+            }
+
+            @Override
+            public void onReturnString(String result) throws RemoteException {
+                Log.d(TAG, "返回数据: " + result);
+            }
+
+            @Override
+            public void onRaiseException(int code, String msg) throws RemoteException {
+                Log.e(TAG, "执行异常 - 代码: " + code + ", 信息: " + msg);
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "打印异常: " + msg, Toast.LENGTH_SHORT).show());
+            }
+
+            @Override
+            public void onPrintResult(int code, String msg) throws RemoteException {
+                Log.d(TAG, "打印结果 - 代码: " + code + ", 信息: " + msg);
+            }
+        };
+    }
+
+    /**
+     * Sends one receipt line that is followed by more jobs of the same receipt. As in printText,
+     * a null text prints the word null. The caller checks the service before calling.
+     */
+    private void printLine(String text) throws RemoteException {
+        mPrinterService.printText("" + text, createLineCallback());
+    }
+
+    /**
+     * Sends the last line of a receipt; only its result is toasted and only it ends the binding.
+     */
+    private void printLastLine(String text) throws RemoteException {
+        mPrinterService.printText("" + text, createFinishCallback());
     }
 
     public void unbindPrinterService() throws InnerPrinterException {
@@ -165,6 +219,9 @@
      * Only RemoteException is caught, so a null order, a null payment list or a null
      * Constants.AppConstVars.sysUser escapes as a runtime exception, possibly after part of the
      * receipt has already printed.
+     * The receipt is reported as one print: only its last line toasts the result and releases the
+     * binding. If an exception stops the receipt before that line, neither happens and the
+     * binding stays until the next finished print or an explicit unbindPrinterService.
      */
     public void printOrder(OrderBean order) {
         if (mPrinterService == null) {
@@ -178,22 +235,22 @@
             order.setCreateTime(java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             // 打印商店信息
             setAlignment(1); // 1=居中对齐
-            // Alignment and size are not passed with the text; the printText calls that follow
+            // Alignment and size are not passed with the text; the printLine calls that follow
             // rely on these settings staying in effect.
             setFontSize(30, null); // 30拉伸字号
-            printText("" + Constants.AppConstVars.sysUser.getStoreName() + "\n");
+            printLine("" + Constants.AppConstVars.sysUser.getStoreName() + "\n");
 
             // 打印订单信息
             setAlignment(0); // 0=左对齐
             setFontSize(30, null);
-            printText("单号：" + order.getOrderId() + "\n");
+            printLine("单号：" + order.getOrderId() + "\n");
             setFontSize(30, null);
-            printText("日期：" + order.getCreateTime() + "\n");
-            printText("-------------------------\n"); // 分割线
+            printLine("日期：" + order.getCreateTime() + "\n");
+            printLine("-------------------------\n"); // 分割线
 
             // 打印商品表头
-            printText("品名" + "   " + "原价" + "   " + "数量" + "   " + "金额" + "\n");
-            printText("-------------------------\n"); // 分割线
+            printLine("品名" + "   " + "原价" + "   " + "数量" + "   " + "金额" + "\n");
+            printLine("-------------------------\n"); // 分割线
 
             // 初始化统计变量
             BigDecimal discountAmount = BigDecimal.ZERO;
@@ -209,7 +266,7 @@
                     String goodsName = orderItemBean.getName();
                     // 第一行：商品名称换行单独显示
                     setFontSize(28, null);
-                    printText(goodsName + "\n");
+                    printLine(goodsName + "\n");
 
                     // 计算折扣和总计（使用BigDecimal避免精度问题）
                     BigDecimal price = BigDecimal.valueOf(orderItemBean.getMktprice());
@@ -220,7 +277,7 @@
                     BigDecimal itemTotal = price.multiply(quantity);
 
                     // 第二行：原价、数量、金额（右对齐并适当缩进）
-                    printText(String.format("%12s %4s %8s",
+                    printLine(String.format("%12s %4s %8s",
                             orderItemBean.getMktprice(), orderItemBean.getNums(), itemTotal) + "\n");
 
                     // The discount grows by the list total minus the item's amount, so a 37.5 line
@@ -230,26 +287,26 @@
                     totalAmount = totalAmount.add(itemTotal).setScale(2, RoundingMode.HALF_UP);
                 }
             } else {
-                printText("无商品明细\n");
+                printLine("无商品明细\n");
             }
 
             // 打印小计信息
             setFontSize(30, null);
-            printText("-------------------------\n"); // 分割线
+            printLine("-------------------------\n"); // 分割线
             // The piece count sums nums over the items and is 0 when the list is null; totalAmount
             // is the list-price sum, not the order amount.
-            printText("件数:" + (itemBeanList == null ? 0 : itemBeanList.stream().mapToInt(OrderItemBean::getNums).sum()) + "  " + "合计:" + totalAmount + "\n");
+            printLine("件数:" + (itemBeanList == null ? 0 : itemBeanList.stream().mapToInt(OrderItemBean::getNums).sum()) + "  " + "合计:" + totalAmount + "\n");
 
             // 打印支付信息
             setAlignment(0); // 0=左对齐
-            printText("折扣金额：" + discountAmount + "\n");
+            printLine("折扣金额：" + discountAmount + "\n");
 
             setAlignment(0);
             // Both the received and the paid lines print getOrderAmount, not the payment rows.
-            printText("实收金额：" + order.getOrderAmount() + "\n");
+            printLine("实收金额：" + order.getOrderAmount() + "\n");
 
             setAlignment(0);
-            printText("支付金额：" + order.getOrderAmount() + "\n");
+            printLine("支付金额：" + order.getOrderAmount() + "\n");
 
             setAlignment(0);
             // A line for each payment: id 0 prints cash, id 5 prints card, and any other id prints
@@ -263,26 +320,27 @@
             for (OrderBean.PaymentListBean payment : order.getPaymentList()) {
                 if (payment.getPaymentId() == 0) {
                     cash = true;
-                    printText("现金：" + payment.getCashAmount() + "\n");
+                    printLine("现金：" + payment.getCashAmount() + "\n");
                 } else if (payment.getPaymentId() == 5) {
-                    printText("银行卡：" + payment.getCashAmount() + "\n");
+                    printLine("银行卡：" + payment.getCashAmount() + "\n");
                 }
                 tendered = ArithUtils.add(tendered, payment.getCashAmount());
             }
             if (cash) {
                 setAlignment(0);
                 // Change is all that was tendered minus the order amount, with no floor at zero.
-                printText("找零：" + ArithUtils.sub(tendered, order.getOrderAmount()) + "\n\n");
+                printLine("找零：" + ArithUtils.sub(tendered, order.getOrderAmount()) + "\n\n");
             }
 
 
             // 打印页脚
             setFontSize(30, null);
             setAlignment(1);
-            printText("放心粮油在惠民！\n");
+            printLine("放心粮油在惠民！\n");
             setAlignment(1);
-            // The trailing newlines feed blank paper after the footer.
-            printText("祝您购物愉快！" + "\n\n\n\n");
+            // The trailing newlines feed blank paper after the footer. This is the last job of the
+            // receipt, so only its result is toasted and only it releases the binding.
+            printLastLine("祝您购物愉快！" + "\n\n\n\n");
 
         } catch (RemoteException e) {
             Log.e(TAG, "打印订单异常: " + e.getMessage());
